The order-type switch button can be unlocked when it should stay locked. A refresh disables it for advanced orders, and also when no more than one type can be chosen. A later request to enable the button ignores both rules, so the user can open the type dialog for an order whose type must not change. The same happens when the order changes after the last refresh and the user then taps the button. The button should stay disabled, and the dialog closed, whenever there is nothing to switch to. Callers must still be able to disable it at any time.

The rule for whether the type may be switched lives only in `refreshSwitchState`. It reads `dealInterface.isAdvancedOrder` and disables the button for an advanced order. Otherwise it passes `CollectionUtils.size(list) > 1` to `setSwitchEnable`. The comments there state the intent plainly: advanced orders stay locked whatever types are available, and a single type leaves nothing to switch to.

`setSwitchEnable` knows nothing of that rule. It passes its argument straight to `cl_switch_type.setSelectEnable` and, when the argument is true, attaches a listener that opens the type dialog. The last call therefore wins. The method is an override that others can call, and this view is bound in the layouts of the option leg and stock deal fragments, so a call from outside a refresh is probably normal. Such a call with true undoes the lock that the refresh has just applied.

Take an advanced order that has three available types and a non-null `orderStockInfo`. A refresh today disables the button. If something then calls `setSwitchEnable(true)`, the button is enabled, the listener is attached, and a tap runs `watcher.onUserAction()` and `showOrderTypeDialog()`. With the new behaviour the refresh records false in `typeSwitchable`, so the later call evaluates `true && false`. The button stays disabled and the listener is set to null.

There is a second way to reach the dialog wrongly. The listener checks only `orderStockInfo` at click time, while the rule was evaluated at the last refresh. Suppose the refresh finds two types and enables the button, and the list then shrinks to one before the user taps. Today the tap still opens the dialog. I want the click to evaluate the rule again: the size is now 1, `1 > 1` is false, so the dialog stays closed and the button locks itself. The user action is not reported in that case, which fits the present behaviour of reporting it only when the dialog is about to open.

To use the rule in both places I move it into one private function, `canSwitchType`, with the same two conditions in the same order. Advanced orders return false before the list is built, as they do now. The refresh stores the result and hands it to `setSwitchEnable`, which also makes the separate `cl_switch_type.setSelectEnable(false)` for advanced orders unnecessary, because `setSwitchEnable(false)` already does that.

The obvious alternative is to call `canSwitchType` directly inside `setSwitchEnable` and keep no state. I decide against it because of timing. Today `setSwitchEnable(true)` touches only the button and the listener, and reads `dealInterface` no earlier than the click. Building the type list inside that method would make it depend on deal data that may not be ready when a caller enables the button early. Remembering the result of the last refresh adds no such requirement.

The cost of remembering is that the answer can be out of date. If an order stops being advanced, `setSwitchEnable(true)` keeps the button locked until the next refresh. I accept that, because the label on the button is also written in `refreshSwitchState`, so a change of order type needs a refresh anyway. It still has to be checked that the code which leaves advanced mode does trigger one. An out-of-date answer in the other direction, where the button is enabled but should not be, is what the check at click time covers.

The flag starts as true. Before any refresh there is no verdict to respect, and a caller who enables the button at that point gets an enabled button, as today. Starting with false would silently ignore such calls. Disabling is untouched as well: `false && typeSwitchable` is false for either value of the flag, so a caller can always turn the button off. A later refresh can still turn it on again, exactly as now. I leave that alone, since some callers may count on a refresh to bring the button back.

The order of the two statements in the refresh matters. `setSwitchEnable` reads the flag, so the flag has to be assigned first; otherwise an order that has just become switchable would stay locked by the previous verdict. In the click path, the flag is also updated before the decision, so once a tap finds nothing to switch to, later enable requests are refused until a refresh finds more than one type. Clearing the listener from within its own click is harmless, because the click is already being delivered. The file's header comment describes how `setSwitchEnable` behaves, so it has to state the new limit.

Tests should pin down the combinations. After a refresh with an advanced order, or with one type, `setSwitchEnable(true)` leaves the button disabled and a tap opens nothing. After a refresh with two types, `setSwitchEnable(false)` followed by `setSwitchEnable(true)` enables it again. Before any refresh, `setSwitchEnable(true)` enables it. Finally, an order that becomes advanced between the refresh and the tap must open no dialog, report no user action and leave the button disabled.

@@ -4,7 +4,9 @@
  * type's label, which for the target channel is the type alone and otherwise the type with its
  * direction. It then disables the button for advanced orders and otherwise enables it only when
  * more than one type can be chosen. setSwitchEnable attaches or removes the click listener that
- * opens the base's type dialog.
+ * opens the base's type dialog. It can always disable the button, but it enables it only if the
+ * last refresh found a type to switch to. A click checks this again before the dialog opens, and
+ * locks the button if the order no longer allows a switch.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -23,6 +25,11 @@
     DealTypeBaseView(context, attrs) {
     val cl_switch_type: MarketSelectRoundButton by bindView(R.id.cl_switch_type)
     val tv_type_title: TextView by bindView(R.id.tv_type_title)
+
+    // Result of the last canSwitchType check. It is true until the first refresh, so a caller can
+    // enable the button before then.
+    private var typeSwitchable = true
+
     override fun getLayoutId(): Int = R.layout.market_deal_type_switch2
 
     override fun initViews() {
@@ -55,28 +62,29 @@
             )
         }
 
-        val advancedOrder = dealInterface.isAdvancedOrder
-        // Advanced orders keep the switch locked whatever types are available.
-        if (advancedOrder) {
-            setSwitchEnable(false)
-            cl_switch_type.setSelectEnable(false)
-            return
-        }
-        val list = getOrderOrderTypePopupListItems()
-        // A single available type leaves nothing to switch to, so one item disables the button and
-        // two enable it.
-        setSwitchEnable(CollectionUtils.size(list) > 1)
+        // setSwitchEnable reads typeSwitchable, so it has to be updated first.
+        typeSwitchable = canSwitchType()
+        setSwitchEnable(typeSwitchable)
     }
 
     override fun setSwitchEnable(enable: Boolean) {
-        cl_switch_type.setSelectEnable(enable)
-        if (enable) {
+        // A caller may disable the button at any time, but may not unlock it when the last check
+        // found nothing to switch to.
+        val switchable = enable && typeSwitchable
+        cl_switch_type.setSelectEnable(switchable)
+        if (switchable) {
             // orderStockInfo is checked when the button is clicked, not when the listener is
             // attached.
             val clickListener = OnClickListener { view: View? ->
                 if (dealInterface.orderStockInfo != null) {
-                    watcher.onUserAction()
-                    showOrderTypeDialog()
+                    // The order may have changed since the last refresh.
+                    typeSwitchable = canSwitchType()
+                    if (typeSwitchable) {
+                        watcher.onUserAction()
+                        showOrderTypeDialog()
+                    } else {
+                        setSwitchEnable(false)
+                    }
                 }
             }
             cl_switch_type.setOnClickListener(clickListener)
@@ -86,5 +94,18 @@
         }
     }
 
+    /**
+     * Whether the current order has another type to switch to.
+     */
+    private fun canSwitchType(): Boolean {
+        // Advanced orders keep the switch locked whatever types are available.
+        if (dealInterface.isAdvancedOrder) {
+            return false
+        }
+        // A single available type leaves nothing to switch to, so one item disables the button and
+        // two enable it.
+        return CollectionUtils.size(getOrderOrderTypePopupListItems()) > 1
+    }
+
 
 }
